The thank-you screen has a Facebook toggle and a Twitter toggle, but tapping share ignores them. Every connected network gets the survey post, even one the user has just switched off. The toggles' states are saved, but they never decide where anything is posted. The completion handling has a related problem. The screen treats any finished Facebook or Twitter post as its own. A completion that arrives when nothing is pending can show the confirmation and send the user to the flu map.

Sharing should post only to networks that are connected and switched on. If no such network exists, the user should be told instead of having anything posted. The screen should wait for, and react to, only the posts it actually started.

Today `onShare` runs two early checks: one for a network connection and one for at least one connected account. After that it decides what to post purely from `mSocialUtils.isFacebookConnected()` and `mSocialUtils.isTwitterConnected()`, each combined with its in-progress flag. The comment above the posting block says this outright: the toggles' checked states are saved afterwards and do not decide which networks receive the post. So `buttonFacebook` and `buttonTwitter` only feed the two `PreferenceUtils` setters at the end of the method. The thing the user actually sees and switches has no effect on where the post goes. That is the core bug: a user who unchecks Twitter still gets a tweet.

The same decision drives the exit logic. `onDoneSharing` waits until both `mShareInProgressFacebook` and `mShareInProgressTwitter` are false. Today a flag is set for every connected network, so an unchecked but connected Twitter account still holds the screen open until its tweet completes. Once the post follows the toggles, the flags follow them too, and the wait covers exactly the posts that were started.

I want one clear notion of a network being "selected": its account is connected and its toggle is checked. I put that into two small private predicates, one per network, next to `onShare`. `onShare` asks each of them once and holds the answers in two locals. The posting conditions then become "selected and not already in progress" instead of "connected and not already in progress". The in-progress check stays, so a second tap while a post is pending still does not post twice.

Requiring the connection as well as the checked state matters. `onActivityCreated` already refuses to restore a toggle for a disconnected account, but the toggle can probably still be checked in other ways. A checked toggle for a disconnected account must not count. Otherwise the screen would set a flag for a post that `SocialUtils` cannot make, and it would wait forever for an event that never arrives.

There is a new early exit. The user may have connected accounts and left every toggle off. Today that posts everywhere. With the fix it would post nowhere, show the loading view, set no flags, and then sit behind the loading view with nothing to complete it. So when neither network is selected, `onShare` returns before posting. It shows a toast and leaves the preferences and the loading view untouched, just like the two existing early returns. There is no string for this exact case, and I can only work inside this class. I reuse `R.string.social_share_connection_required`, which probably reads as a request to connect a network to share to. That fits closely enough, since what is missing is a connected network the user wants to share to.

I considered two other approaches. One keeps posting to every connected network and simply stops saving the toggle states. That throws away the user's choice entirely. The other checks the toggles but leaves the flags tied to connection. That would break the exit, because a flag would be set for a network that never receives a post. Deciding selection once, and using it both for posting and for the flags, keeps the two consistent.

The second half is in the bus handlers. `onFacebookPostEvent` and `onTwitterPostEvent` ignore null and incomplete events, but any complete event clears its flag and calls `onDoneSharing`. That method only checks that both flags are false. Suppose the user has not tapped share yet, and a complete `TwitterPostEvent` arrives while the fragment is registered. It could come from the login flow or from a post started elsewhere in the app. Both flags are already false, so the screen shows the confirmation toast and leaves for the flu map, even though it never shared anything. The same does not happen for a Twitter event when only Facebook was posted: the Twitter flag is already false, but the stray event would not end the wait, since the Facebook flag is still set.

The fix is to let each handler act only when its own flag is set. A complete event for a network with no pending post from this screen is ignored. That ties the exit strictly to the posts `onShare` started, which is what the field comment on the flags already promises. I also update that comment, the `onShare` comments, the `onDoneSharing` example and the class header. The header currently says sharing sets one flag per connected network, which stops being true.

Here are concrete cases, with both accounts connected. In the first, Facebook is checked and Twitter is unchecked. Today a tap posts to both and sets both flags. It logs `report_share_facebook` and `report_share_twitter`, saves the Twitter preference as false, and exits only after both completion events. With the fix it posts only to Facebook and logs only `report_share_facebook`. The Twitter flag stays false, and the first complete Facebook event produces the confirmation and the exit. In the second case both toggles are unchecked. Today both networks get the post. With the fix the user sees the connection-required toast, nothing is posted, the loading view stays hidden, and the stored toggle preferences are not rewritten. In the third case, a complete Twitter event arrives before any tap. Today the screen confirms and leaves. With the fix nothing happens.

The no-network and no-connected-account paths are unchanged. Within the posting block, the share text, the Analytics event names and parameters, the preference writes and the loading view keep their order. Back and the no-share link still call `finishShare` directly. Nothing outside this class calls `onShare` or the handlers by a changed signature. The activity still creates the fragment through `newInstance(isWeekly)` and finds it by `TAG`, and both stay as they are.

One edge remains, and it is not new: a selected post whose completion event never comes. Before, that already left the loading view up. The fix removes the worst source of it, a checked toggle for a disconnected account. Beyond that, I leave failure reporting to `SocialUtils`.

A test should pin down several behaviours. With both accounts connected and only one toggle checked, only that network's post method runs and only its analytics event is logged. With nothing checked, nothing is posted and the toast is shown. A complete event for a network with no pending post neither shows the confirmation nor starts the flu map. With both selected, the exit happens only after the second completion event.

@@ -2,8 +2,9 @@
  * Shows the post-survey thank-you screen: a badge, header, message and participation counts
  * fetched through UserRequester, plus a refer-a-friend link and Facebook and Twitter sharing. A
  * loading view covers the screen while the message loads and again while posts are in flight.
- * Sharing sets one in-progress flag per connected network. Bus events clear those flags, and once
- * both are clear the fragment confirms and leaves for the flu map. Back and the no-share link
+ * Sharing posts only to networks that are connected and toggled on, setting one in-progress flag
+ * per post. Bus events clear those flags, and once both are clear the fragment confirms and
+ * leaves for the flu map. Back and the no-share link
  * leave for the flu map directly.
  */
 package com.ixlato.flu.ui.survey;
@@ -61,7 +62,8 @@
     private SocialUtils mSocialUtils;
     /**
      * True from the moment onShare starts a post until its completion event arrives; it blocks
-     * double posting and gates onDoneSharing.
+     * double posting and gates onDoneSharing. Only set for a network that is connected and whose
+     * toggle is checked, and only cleared by a completion event while it is set.
      */
     private boolean mShareInProgressFacebook;
     private boolean mShareInProgressTwitter;
@@ -238,8 +240,9 @@
     }
 
     public void onShare() {
-        // Stops early when there is no network or no connected account; in both cases the
-        // preferences and loading view are left untouched.
+        // Stops early when there is no network, no connected account, or no connected account
+        // whose toggle is checked; in all three cases the preferences and loading view are left
+        // untouched.
         if (!DhBaseApiIntentService.hasNetworkConnection(mActivity.getApplicationContext(), true)) {
             return;
         }
@@ -249,16 +252,22 @@
             return;
         }
 
-        // Posting depends only on the connection and the in-progress flag, so a second tap while a
-        // post is pending does not post again; the toggles' checked states are saved afterwards
-        // and do not decide which networks receive the post.
+        final boolean shareFacebook = isFacebookSelected();
+        final boolean shareTwitter = isTwitterSelected();
+        if (!shareFacebook && !shareTwitter) {
+            showToastMessage(R.string.social_share_connection_required);
+            return;
+        }
+
+        // A network receives the post only when it is connected and its toggle is checked; the
+        // in-progress flag still keeps a second tap from posting again while a post is pending.
         final String shareText = SocialUtils.getSurveyShareText(getActivity().getApplicationContext());
-        if (mSocialUtils.isFacebookConnected() && !mShareInProgressFacebook) {
+        if (shareFacebook && !mShareInProgressFacebook) {
             mShareInProgressFacebook = true;
             SocialUtils.postToFacebook(getActivity().getApplicationContext(), shareText, true);
             Analytics.logEvent("report_share_facebook", Analytics.getReportTypeParams(isWeekly));
         }
-        if (mSocialUtils.isTwitterConnected() && !mShareInProgressTwitter) {
+        if (shareTwitter && !mShareInProgressTwitter) {
             mShareInProgressTwitter = true;
             SocialUtils.postToTwitter(mActivity.getApplicationContext(), shareText, null);
             Analytics.logEvent("report_share_twitter", Analytics.getReportTypeParams(isWeekly));
@@ -270,11 +279,24 @@
         Utils.setViewVisibility(viewLoading, true);
     }
 
+    /**
+     * A network is selected for sharing when its account is connected and its toggle is checked;
+     * a checked toggle for a disconnected account does not count.
+     */
+    private boolean isFacebookSelected() {
+        return mSocialUtils.isFacebookConnected() && buttonFacebook.isChecked();
+    }
+
+    private boolean isTwitterSelected() {
+        return mSocialUtils.isTwitterConnected() && buttonTwitter.isChecked();
+    }
+
     @Subscribe
     public void onFacebookPostEvent(FacebookPostEvent event) {
         // Events that are null or not yet complete leave the flag set, so the fragment keeps
-        // waiting.
-        if (event == null || !event.isComplete()) {
+        // waiting. A completion for a network with no pending post from this screen is ignored,
+        // so it cannot trigger the confirmation and exit.
+        if (event == null || !event.isComplete() || !mShareInProgressFacebook) {
             return;
         }
         mShareInProgressFacebook = false;
@@ -283,7 +305,7 @@
 
     @Subscribe
     public void onTwitterPostEvent(TwitterPostEvent event) {
-        if (event == null || !event.isComplete()) {
+        if (event == null || !event.isComplete() || !mShareInProgressTwitter) {
             return;
         }
         mShareInProgressTwitter = false;
@@ -291,10 +313,10 @@
     }
 
     private void onDoneSharing() {
-        // Example: with both networks connected, both flags are set; the Facebook event clears one
-        // and this returns, then the Twitter event clears the other and the toast and exit follow.
-        // With only Facebook connected the Twitter flag was never set, so the first Facebook event
-        // finishes.
+        // Example: with both networks connected and toggled on, both flags are set; the Facebook
+        // event clears one and this returns, then the Twitter event clears the other and the toast
+        // and exit follow. With only Facebook selected (Twitter unchecked or not connected) the
+        // Twitter flag was never set, so the first Facebook event finishes.
         if (mShareInProgressFacebook || mShareInProgressTwitter) {
             return;
         }
